The tap and type helpers of the mall tests act on views that a user cannot reach. A test can tap a button that is gone, sits inside a hidden panel or is disabled, and its listener still runs. It can likewise fill in a hidden or disabled input. A test then passes although the screen is unusable at that point. Tapping or typing into such a view should fail the test at that step, with a message that identifies the view and, if it is hidden, what hides it. Reachable views must behave as they do now.

The click helper looks the view up by id, calls performClick on it and then idles the main looper. The type helper looks the view up, casts it to EditText and calls setText. Neither asks whether the view is on the screen or willing to take input, yet the header describes both as tapping and typing into views of a started activity.

The cause is in what performClick means on Android. It is the programmatic entry to the click listener, below the touch dispatch that normally decides whether a view receives an event. Touch dispatch skips children that are not visible, and a disabled view swallows the touch without clicking. performClick does neither, so the listener runs whatever the visibility or enabled flag says. setText is similar: it is how the app itself writes to a field, so it works on a field no user could edit.

This matters because it makes tests pass when they should not. If a screen forgets to show its submit panel after a reply, or leaves the button disabled after the form is complete, a test that taps the button by id still sees the toast or the started activity it expects. The defect a user would hit first is the one the helper hides.

Take a Button that is VISIBLE itself but sits in a LinearLayout set to GONE. Under the present lines, click fires its listener, idles the looper and returns normally. Under the new lines, the walk begins at the Button, finds it VISIBLE, moves to the LinearLayout, finds GONE and returns that layout. The assertion then fails with the Button in its message and the layout as the value that should have been null, and the listener never runs.

Take next an EditText that is visible with all its parents but has been disabled, and a call to type with "abc". Today the field ends up holding "abc" and the test goes on. With the check, nothing is found hiding it, so the first assertion passes, but isEnabled gives false and the second one fails before setText is reached. The field keeps its old text, and the failure is reported at the step that could not happen.

I put the check in one private method that both helpers use for their lookup, because the question is the same for a tap and for typing. Keeping it private also means that a test class extending this one cannot come to depend on it by accident, nor clash with it by having a method of the same name. The signatures of click and type stay as they are, so calls such as click(a, R.id.iv_classify) compile unchanged.

The obvious shortcut is View.isShown, but it answers only yes or no, and it also gives false for a view whose root is not attached to a window. That second case would blame visibility for something that is really about how the activity was started. Walking the parents myself keeps the question to visibility alone and gives back the exact view responsible, which is usually what someone reading the failure needs, since the view they named is often VISIBLE itself. The walk ends when the parent is no longer a View, or when there is none.

I considered letting a tap on an unreachable view quietly do nothing, which is closer to what the device does. It would be the worse helper, though: a test asserting that nothing happened would pass for the wrong reason, and any other test would fail some lines later on a missing toast or intent. A test that wants to prove a button is disabled should read isEnabled directly. Failing at the tap keeps the cause and the report together.

There are conditions I leave alone on purpose. The return value of performClick is no use as a check, because it says whether a click listener was called, and a checkbox can change state without having one. I do not test isClickable either: a touch on a child that is not clickable passes to its parent, which is a different question from being hidden or disabled. A view that is merely scrolled out of sight still counts as reachable, since a user can scroll to it.

For the messages I rely on the view's own toString, which prints its class, its state flags and, where one can be resolved, its resource name. That also covers parents without an id, which a lookup by resource name would trip over. An id that is not in the activity still ends in a NullPointerException as today: the walk over null finds nothing, and the isEnabled call then throws. That case already stops the test, so I leave it out of this work.

The order of events for a reachable view stays the same: listener first, then the idle. I do not idle the looper before the check, because that would run pending work ahead of the tap and change what existing tests exercise. The consequence is that a test must wait until the screen shows the view before it taps, which a user has to do as well. The mall tests probably do so already where a reply fills the screen, but any that tap too early will now fail and need a look. The same goes for a test that relied on tapping something hidden.

Good cases to pin down are a visible, enabled button whose listener runs once, the same button set to GONE and to INVISIBLE, the button inside a GONE parent, and the button disabled; in the last four the helper should throw an AssertionError and the listener should not run. For type, a disabled field should keep its earlier text. Popup views that ShopOwnerTest taps by calling performClick directly do not pass through click, so they are unaffected by this.

@@ -4,15 +4,20 @@
  * looper has run, and read private fields of screens by reflection. They also start activities
  * through Robolectric and check the activity a screen launched. click() idles the main looper, so
  * work posted by a tap runs before the caller asserts, but replies from the server still need
- * waitFor.
+ * waitFor. click() and type() fail the test on a view that a user could not reach, because it is
+ * hidden, sits inside a hidden parent or is disabled.
  */
 package com.velderel.fish.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -28,16 +33,22 @@
 public abstract class MallTest extends AppTest {
 
     /**
+     * Taps a view that a user could tap, and fails the test on a hidden or disabled one.
+     *
      * A tap can post a toast, a dialog or a started activity to the main looper, and the idle
      * below lets those run before the next assertion.
      */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        // performClick() runs the listener whatever the state of the view, so the state is
+        // checked first.
+        reachable(a, id).performClick();
         shadowOfLooper();
     }
 
+    /** Replaces the text of an input, and fails the test on a hidden or disabled one. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        // setText() also works on an input that the user cannot edit, hence the same check.
+        ((EditText) reachable(a, id)).setText(text);
     }
 
     /** The latest toast, once the main looper has run. */
@@ -50,6 +61,37 @@
 
     static void shadowOfLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view with this id, once it is known that a user could act on it now. A view that is only
+     * scrolled out of sight counts as reachable.
+     */
+    private static View reachable(Activity a, int id) {
+        View v = a.findViewById(id);
+        // The views print their class, state flags and id, so the failure tells which view was
+        // meant and which one hides it.
+        assertNull("A user cannot reach the hidden view " + v + ", hidden by:", hiddenBy(v));
+        assertTrue("A user cannot use the disabled view " + v, v.isEnabled());
+        return v;
+    }
+
+    /**
+     * The nearest view that hides this one, which is the view itself or one of its parents, or null
+     * if all of them are visible.
+     */
+    private static View hiddenBy(View v) {
+        View at = v;
+        while (at != null) {
+            // INVISIBLE counts as hidden too: it keeps its space but takes no touches.
+            if (at.getVisibility() != View.VISIBLE) {
+                return at;
+            }
+            // The parent of the topmost view is not a View, or is null if no window holds it.
+            ViewParent up = at.getParent();
+            at = up instanceof View ? (View) up : null;
+        }
+        return null;
     }
 
     /** A private field of the screen under test (its adapter's list, its loaded reply...). */
